The rate prompt depends on how many recent days the app was used, but a day of use is recorded only when RateAppManager is constructed. If the host stays alive for several days and is merely brought back to the foreground, those days are never stored, so regular users can go without a prompt they qualify for. Each start of the host on a new calendar day should count as a day of use and be judged by the existing usage rule and interval. Further starts on a day already recorded must add nothing. Construction, the thresholds and the stored dates' meaning stay as they are.

The manager has two moments at which it can act by itself. On construction, the init block calls evaluateDates(preferences.usedDates), which stores today's date and may raise an ALWAYS event. After that, each start of the host leads to scheduleCheck, which posts a runnable with a 2000 ms delay. That runnable calls requestCheck, and requestCheck only raises JUST_CHECKING, which the header comment describes as weight-free.

The usage history is therefore tied to the life of the object and not to the days on which somebody opens the app. Android can keep an activity and its process alive for days. When the user comes back to such a host, the lifecycle reports a start, but nothing constructs a new manager. The start posts its check, the check adds no weight, and usedDates is never read or written.

This matters because the usage rule counts days. computeRecentDates qualifies a user with more than 10 dates in the last 30 days, more than 3 in the last 7, or exactly 3 in the last 3. Every missing day pushes those counts down. The people most affected are the ones who keep the app open and return to it, and these are the users the rule is meant to find.

Take stored dates for two days ago and yesterday, a host that is still alive, and a start today. Assume no prompt has been shown yet and the accumulated weight is 0. Under the present code the check raises JUST_CHECKING, the stored list keeps its two dates, and the weight stays below the 1000 that the header comment gives as the threshold. The same person with a freshly constructed manager would get a third date, a count of 3 for the last 3 days, and an ALWAYS event.

With the new code, requestCheck first reads the stored dates and asks whether today is missing from the end of the list. In the example the last date is yesterday, so recordUse appends today, stores the three dates and finds that the last 3 days hold exactly 3. Since the interval is no obstacle, it returns true and the check raises ALWAYS. The remaining conditions for showing the dialog still belong to onRateEvent, which I leave alone.

A second start on the same day has to be cheap and neutral. The last stored date is then today, so isNewDay returns false and recordUse is not called at all. The check raises JUST_CHECKING exactly as it does now. This also covers several checks that are pending at once after quick restarts: the first one records the day, and the others read the fresh list from preferences and find nothing to do.

I considered doing the recording directly in scheduleCheck. The comment in the init block argues against it: addObserver brings the observer to the host's current state, so with an already-started host scheduleCheck probably runs inside addObserver, before evaluateDates. A qualifying day could then raise ALWAYS twice during one construction. The posted runnable runs later on the main looper, after init has finished, so by then evaluateDates has already stored today.

The delay does not normally lose the day either. Nothing in scheduleCheck ties the runnable to the host staying started, so a user who leaves within the 2000 ms still gets the day recorded as long as the process lives. If the usage qualifies at that moment, ALWAYS goes through onRateEvent like any other event raised while the host is stopped. I accept that a process killed inside that short window misses the day.

Calling evaluateDates from every check would be the smallest change, but it would be wrong. It raises ALWAYS whenever recent usage qualifies and the interval allows it, whether or not a day was added. A frequent user would then feed the full weight on every start, and checks that are weight-free today would stop being so. Limiting the evaluation to the first check of a new day keeps the usage rule a daily one.

When the day is new, I raise one event and not two. Raising ALWAYS and then JUST_CHECKING would run the display attempt twice if the first attempt did not succeed. Choosing one of the two frequencies keeps the check to a single onRateEvent call, as it is now. If the day is new but usage does not qualify, or the interval has not passed, the event is JUST_CHECKING, so weight that was accumulated earlier still gets its chance.

Both paths need the same work, so recordUse holds it: compute the recent dates, store them, and report whether usage qualifies and shouldPrompt allows a prompt. evaluateDates becomes a thin caller that raises ALWAYS on true. Construction keeps its order, in which the dates are stored first and the interval is consulted only when usage qualifies, and it still evaluates the rule even if today was already recorded by an earlier instance.

computeRecentDates also needs to come apart, because the question of whether today is missing is buried in it behind a substituted list. isNewDay answers that question for null, empty and filled lists, and withToday uses the same answer to append the date. Sharing one test means the check and the recording cannot disagree. A null or empty list gives a list with one new date, as before, and a list ending today is left as it is.

The counters and nested conditions then reduce to three filters. Today a date counts for 7 days only if it is inside the 30-day window, and for 3 days only if it is inside the 7-day window. I keep that nesting by filtering the 30-day result for 7 days and that result for 3 days. The comparisons > 10, > 3 and == 3 stay, and the 30-day list is still what gets stored. today is still taken after the new date is appended, so the new date cannot lie after the end of the window.

Tests should run the delayed check against stored dates from two days ago and yesterday, and expect three stored dates and one ALWAYS event's worth of weight or a shown dialog. They should repeat the check on the same day and expect no further date and no further weight. A new day with too little usage should be stored without adding weight, and so should a qualifying day inside intervalMs. One more case should construct the manager with an already-started host and confirm that its first check adds nothing. A host that stays in the foreground past midnight without a new start is still not counted, which matches the stated goal of counting starts.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the rate dialog, using stored usage days, weighted events and a minimum
  * interval between prompts. On construction it records today's use and feeds an ALWAYS event if
- * recent usage qualifies. Each start of the host then posts a weight-free check after 2000 ms.
+ * recent usage qualifies. Each start of the host then posts a check after 2000 ms. The first check
+ * on a new calendar day records that day's use and feeds an ALWAYS event if recent usage qualifies
+ * and the interval has passed. Every other check is weight-free.
  * onRateEvent adds weight and shows the dialog only when the host is started, the interval has
  * passed and the weight reaches 1000. Rating sets hasAlreadyRated, which blocks every later event.
  */
@@ -27,13 +29,15 @@
     init {
         // Registering first matters: addObserver brings the observer to the host's current state.
         // An already-started host therefore sets isStarted before evaluateDates can fire an event.
+        // A check scheduled by addObserver only runs later, from the main looper. By then
+        // evaluateDates has stored today, so the same day is not evaluated twice.
         hostRef.get()?.lifecycle?.addObserver(lifecycleObserver)
         evaluateDates(preferences.usedDates)
     }
 
     override fun scheduleCheck() {
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { requestCheck(this) }
+        val runnable = Runnable { requestCheck() }
 
         handler.postDelayed(runnable, 2000)
     }
@@ -71,11 +75,7 @@
     }
 
     private fun evaluateDates(dates: List<Date>?) {
-        val result = computeRecentDates(dates)
-
-        preferences.setUsedDates(result.first)
-
-        if (result.second && shouldPrompt()) {
+        if (recordUse(dates)) {
             onRateEvent(RatePromptFrequency.ALWAYS)
         }
     }
@@ -95,60 +95,65 @@
         return timeSinceLastShow >= intervalMs
     }
 
+    /**
+     * Stores today's use along with the recent dates. Returns true if recent usage qualifies for a
+     * prompt and the interval since the last one has passed.
+     */
+    private fun recordUse(dates: List<Date>?): Boolean {
+        val result = computeRecentDates(dates)
+
+        preferences.setUsedDates(result.first)
+
+        return result.second && shouldPrompt()
+    }
+
+    // Judged only by the last stored date. Without any stored date, today is always new.
+    private fun isNewDay(dates: List<Date>?): Boolean {
+        val lastDate = dates?.lastOrNull()
+
+        return lastDate == null || !isToday(lastDate)
+    }
+
+    // Appends now at most once per calendar day.
+    private fun withToday(dates: List<Date>?): List<Date> {
+        val storedDates = dates.orEmpty()
+
+        return if (isNewDay(storedDates)) storedDates + Date() else storedDates
+    }
+
     private fun computeRecentDates(dates: List<Date>?): Pair<List<Date>, Boolean> {
-        var list: List<Date> = if (!dates.isNullOrEmpty()) dates else listOf(Date())
-
-        val lastDate = list.lastOrNull()
-        // Appends now at most once per calendar day, judged only by the last stored date.
-        val shouldUpdateList = lastDate != null && !isToday(lastDate)
-
-        if (shouldUpdateList) {
-            val mutable = ArrayList<Date>(list)
-            mutable.add(Date())
-            list = mutable.toList()
-        }
+        val list = withToday(dates)
 
         val today = Date()
 
-        val past30Days = daysAgo(Calendar.getInstance(), 30)
-        val past7Days = daysAgo(Calendar.getInstance(), 7)
-        val past3Days = daysAgo(Calendar.getInstance(), 3)
+        // Each window narrows the previous one, so a date counts for 3 days only if it also counts
+        // for 7 and 30.
+        val last30Days = datesWithin(list, today, 30)
+        val last7Days = datesWithin(last30Days, today, 7)
+        val last3Days = datesWithin(last7Days, today, 3)
 
-        var countLast30Days = 0
-        var countLast7Days = 0
-        var countLast3Days = 0
-        val recentDates = ArrayList<Date>()
+        // Example: uses today, yesterday and two days ago give last3Days a size of 3, so the result
+        // is true. A single first-run date gives 1, so false. Only dates from the last 30 days are
+        // kept.
+        val isFrequent = last30Days.size > 10 || last7Days.size > 3 || last3Days.size == 3
 
-        for (it in list) {
-            val inLast30Days = isInWindow(it, today, past30Days)
-            val inLast7Days = isInWindow(it, today, past7Days)
-            val inLast3Days = isInWindow(it, today, past3Days)
-
-            if (inLast30Days) {
-                countLast30Days++
-
-                if (inLast7Days) {
-                    countLast7Days++
-
-                    if (inLast3Days) {
-                        countLast3Days++
-                    }
-                }
-            }
-
-            if (inLast30Days) recentDates.add(it)
-        }
-
-        // Example: uses today, yesterday and two days ago give countLast3Days 3, so the result is
-        // true. A single first-run date gives 1, so false. Only dates from the last 30 days are
-        // kept.
-        val shouldPrompt = countLast30Days > 10 || countLast7Days > 3 || countLast3Days == 3
-
-        return Pair(recentDates, shouldPrompt)
+        return Pair(last30Days, isFrequent)
     }
 
-    private fun requestCheck(manager: RateAppManager) {
-        manager.onRateEvent(RatePromptFrequency.JUST_CHECKING)
+    private fun datesWithin(dates: List<Date>, today: Date, days: Int): List<Date> {
+        val windowStart = daysAgo(Calendar.getInstance(), days)
+
+        return dates.filter { isInWindow(it, today, windowStart) }
+    }
+
+    private fun requestCheck() {
+        // Read again on every check, because the host may have stayed alive since an earlier day.
+        val storedDates = preferences.usedDates
+        // Usage is evaluated only when the check adds a day. Otherwise every start of a frequent
+        // user would add the full ALWAYS weight.
+        val isUsageDue = isNewDay(storedDates) && recordUse(storedDates)
+
+        onRateEvent(if (isUsageDue) RatePromptFrequency.ALWAYS else RatePromptFrequency.JUST_CHECKING)
     }
 
     private fun showDialog(host: RateAppHost) {
